Alarm records can only be looked up or deleted one id at a time. Cancelling or checking a batch of local push alarms therefore means one call per id, and each call opens and closes the database again. I want to look up and remove the records for several alarm ids in a single call. An empty set of ids must never touch other rows.

Today the per-id access is getAlarmRecordById and removeAlarmRecordById. Each one builds the selection "alarmId = ?" with a single argument, Integer.toString(alarmId), and passes it to the private query or delete helper. Both helpers get a database, run the statement and call close() in a finally block. The class does this on purpose, because callers make a new controler each time and never close it. The cost is that handling ids 3, 5 and 7 takes three opens and three closes for lookup, and three more for removal. It also leaves a window between the calls where the table can change. The push utility already works alarm by alarm with these methods, so a batch version fits the file's own job.

The two helpers already take an arbitrary selection and argument array. That makes the natural approach an "alarmId IN (?, ?, ...)" selection with one placeholder per id, passed through the same query and delete paths. The closing behaviour and the row maps keyed by column name then stay exactly as they are for single ids. I prefer this to looping over removeAlarmRecordById inside the class, because a loop would keep the repeated open and close. It is also better than concatenating the ids into the SQL text, because the file binds every value through arguments and I want to keep that. The ids are converted with Integer.toString, as the single-id methods do. The stored alarmId column is TEXT and is written from Integer.toString at the call site, so the strings match the same way they match for one id.

The dangerous edge case is an empty array. delete(null, null) is what removeAllAlarmRecord uses, so the batch removal must never reach the helper without a selection. For an empty array it returns at once. The batch lookup returns a fresh empty list without opening the database. Duplicate ids in the array are harmless: the IN list matches each row once, so getAlarmRecordsByIds returns every matching row once. The number of scheduled alarms is probably small, well below SQLite's limit on bound parameters, so I do not split the list into chunks.

As an example, take ids {3, 7} with rows stored under "3" and "7" and another under "9". Today a caller needs getAlarmRecordById(3) and getAlarmRecordById(7), two queries that each return one row. With the new lookup, the selection becomes "alarmId IN (?, ?)" with args {"3", "7"}, and both rows come back from one cursor. removeAlarmRecordsByIds on the same ids deletes those two rows and leaves "9". With an empty array nothing is deleted, and all three rows remain.

No existing method changes signature or behaviour, so the current callers and the test that reads queryAllAlarmRecord keep working. A test should store several ids and check that the batch lookup returns only the requested rows. It should also check that batch removal leaves the other rows in place, and that an empty array removes nothing and returns an empty list.

@@ -80,6 +80,26 @@
 		delete(null, null);
 	}
 
+	/**
+	 * Rows for any of the given ids, in one query; an empty array gives an empty list.
+	 */
+	public List<Map<String, String>> getAlarmRecordsByIds(int[] alarmIds) {
+		if (alarmIds.length == 0) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return query(idSelection(alarmIds.length), idArgs(alarmIds));
+	}
+
+	/**
+	 * Deletes the rows of all given ids in one statement; an empty array deletes nothing.
+	 */
+	public void removeAlarmRecordsByIds(int[] alarmIds) {
+		if (alarmIds.length == 0) {
+			return;
+		}
+		delete(idSelection(alarmIds.length), idArgs(alarmIds));
+	}
+
 	private void delete(String selection, String[] args) {
 		try {
 			getWritableDatabase().delete(TABLE, selection, args);
@@ -105,4 +125,20 @@
 		}
 		return list;
 	}
+
+	private static String idSelection(int count) {
+		StringBuilder sb = new StringBuilder("alarmId IN (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String[] idArgs(int[] alarmIds) {
+		String[] args = new String[alarmIds.length];
+		for (int i = 0; i < alarmIds.length; i++) {
+			args[i] = Integer.toString(alarmIds[i]);
+		}
+		return args;
+	}
 }
